Holding a lit glacial torch against an unlit one does nothing special today; only two igniting items can relight it. Players should be able to pass the flame from a held glacial torch, without using that torch up, so relighting a row doesn't eat supplies.

Relighting hangs on a single condition: the held stack must be class_1802.field_8884 or class_1802.field_8814. Anything else goes to the inherited interaction, and that includes the item of ModBlocks.GLACIAL_TORCH, the very block the unlit torch turns into. A player carrying a burning torch therefore still has to spend an igniting item, which is awkward for a block whose whole job is to be lit again.

I want the held torch to be a third way into the same branch, so that the sound, the block replacement, the full timer and the flame burst stay shared. A separate branch would duplicate all of that. The cost is where care is needed: the payment code damages field_8884 and shrinks whatever else got in, so widening the condition alone would swallow one torch per relight. I work out once, before the condition, whether the flame comes from a torch, and use that answer both to enter the branch and to skip payment.

With 12 glacial torches in hand, a use at present falls through to super.method_55765. Afterwards it relights the block and leaves 12 in the stack. With 12 of field_8814, a player for whom method_7337() is false ends up with 11 both before and after. One trap is the empty hand: if the block had no item of its own, asking for its item would probably give the empty one, and a bare hand would then match. The torch is probably registered with an item, but an explicit emptiness check settles it cheaply.

One visible consequence is that using a held glacial torch on an unlit one no longer reaches the inherited handling, so any placement that followed from it gives way to relighting. That is the point of the feature. Tests should pin down that the held torch count is unchanged, that field_8884 still loses one point and field_8814 one item, and that an empty hand does not relight. The comments that speak of two items need to follow.

@@ -1,7 +1,8 @@
 /*
- * Unlit standing torch that can be relit. Using either of two igniting items replaces it with the
- * default state of ModBlocks.GLACIAL_TORCH, fills the new block entity's timer to MAX_BURN_TICKS
- * and bursts flame particles. The item is damaged or shrunk unless player.method_7337() is true.
+ * Unlit standing torch that can be relit. Using either of two igniting items, or a held glacial
+ * torch, replaces it with the default state of ModBlocks.GLACIAL_TORCH, fills the new block
+ * entity's timer to MAX_BURN_TICKS and bursts flame particles. An igniting item is damaged or
+ * shrunk unless player.method_7337() is true; a held glacial torch is never used up.
  * Its display tick is empty, so it shows no ambient particles.
  */
 package com.valrevo.block;
@@ -35,9 +36,12 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // There is no state check, so any use with either item relights the torch. All other items
-        // fall through to the inherited interaction.
-        if (stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814)) {
+        // A held glacial torch passes its flame on. The empty check keeps a bare hand from matching
+        // should the block have no item of its own.
+        boolean litFromTorch = !stack.method_7960() && stack.method_31574(ModBlocks.GLACIAL_TORCH.method_8389());
+        // There is no state check, so any use with one of these items relights the torch. All other
+        // items fall through to the inherited interaction.
+        if (litFromTorch || stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814)) {
             // The sound plays on both sides, at pitch 0.8 plus a random float times 0.4, which
             // spans 0.8 to 1.2.
             world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
@@ -53,9 +57,9 @@
                     // with speed 0.02. Torch (2, 65, 7) gives (2.5, 65.6, 7.5).
                     serverWorld.method_14199(class_2398.field_11240, pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5, 6, 0.06, 0.06, 0.06, 0.02);
                 }
-                if (!player.method_7337()) {
-                    // field_8884 takes one point of damage against the hand's slot, while the
-                    // other item shrinks by one.
+                if (!litFromTorch && !player.method_7337()) {
+                    // field_8884 takes one point of damage against the hand's slot, while
+                    // field_8814 shrinks by one. A held glacial torch costs nothing.
                     if (stack.method_31574(class_1802.field_8884)) {
                         stack.method_7970(1, player, class_1309.method_56079(hand));
                     } else {
@@ -63,7 +67,7 @@
                     }
                 }
             }
-            // Returned on both sides whenever either igniting item was used.
+            // Returned on both sides whenever an igniting item or a glacial torch was used.
             return class_9062.field_47728;
         }
         return super.method_55765(stack, state, world, pos, player, hand, hit);
